The tap test in the history activity tests fakes the click. It always passes a row id of 0 instead of the adapter's real id, and it only ever taps the first row. Because of that, it cannot tell whether a tap opens the lookup at the tapped position or just the first one. Taps should behave like real list clicks, and the test should also cover rows further down the list.

The test `listsNewestFirstAndOpensTheTappedRow` calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The third argument is the row id that a real `ListView` would take from the adapter. Here it is hard-coded to 0. The test then checks the started intent only for position 0, the date-3000 St. Gallen row, whose intent must carry canton "SG" and `latitudeE6` 47424480.

This has two weaknesses. First, the id handed to the click listener is not what the platform would hand it. If the activity's handler ever relies on the id, the test exercises a path that never happens on a device, and it may pass or fail for the wrong reason. Second, position 0 is also the first row of the query and the most likely default. A handler that always opened the first row would still pass. The stored order is Bern (1000), St. Gallen (3000), Basel (2000), so position 2 (Bern, "BE") and position 1 (Basel, "BS") are the rows that show whether a tap really follows the tapped row.

I want a small private helper next to `rowName`. It performs the click with `list.getItemIdAtPosition(position)` as the id, just as `ListView` does for a real tap, and returns `shadowOf(activity).getNextStartedActivity()`. Each tap then consumes its own started intent, so the checks for the second and third tap are not confused by the first. I prefer this to writing `performItemClick` three times with the id spelled out each time. The helper keeps the id handling in one place, and any later test that taps a row gets the real id without thinking about it.

The test then taps position 0 and keeps the existing checks: `DetailsActivity` as the component, "SG", and 47424480. After that it taps position 2 and expects `DetailsActivity` with "BE", and taps position 1 and expects "BS". I deliberately leave out a latitude check for the Bern and Basel rows. They were stored with 0, which is also the default that `getIntExtra` returns, so such an assert would prove nothing. The list holds three rows and the other tests already use `getChildAt(1)`, so `getChildAt(2)` should exist after the looper is idled.

For example, tapping position 2 today is never tried. With the change, it passes the adapter's id for the Bern row, and the intent must say "BE". If the activity opened the newest lookup no matter where the tap landed, that assert would see "SG" and fail. No existing check is dropped or loosened. The ordering asserts and the position-0 intent checks stay as they are.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Taps the row at the given position the way a real ListView click does, passing the
+     * adapter's own row id, and returns the intent that the tap started.
+     */
+    private Intent open(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Counts rows in the database itself, so deletions are checked in storage and not only in the
      * list.
      */
@@ -91,12 +100,20 @@
 
         // Position 0 holds the newest row (date 3000), so the details intent must carry SG and
         // latitude 47424480.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = open(0);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("SG", details.getStringExtra("canton"));
         assertEquals(47424480, details.getIntExtra("latitudeE6", 0));
+
+        // Rows further down must open their own lookup and not the first one: position 2 is the
+        // oldest row (date 1000) from BE, position 1 the middle one (date 2000) from BS.
+        details = open(2);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("BE", details.getStringExtra("canton"));
+
+        details = open(1);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("BS", details.getStringExtra("canton"));
     }
 
     @Test
